The picture sheet only reports a choice. When the user leaves without choosing, the caller is never told. That happens by tapping the cancel row, pressing back, or touching outside where the theme allows it. Callers that wait on the sheet, for example to reset state or end a flow, cannot react. Callers should be able to register an optional callback for this "no choice made" case. Existing callers must keep working unchanged.

Today showDialog wires three rows. The two choice rows call dialog.dismiss() and then, if a listener is set, chooseCamera or chooseImg. The cancel row only calls dialog.dismiss(). Nothing is attached to the dialog for a back press or an outside touch either. So every way of leaving without a choice ends silently. The ChooseListener interface has only the two choice methods, so it cannot express this outcome at all.

I don't want to add a third method to ChooseListener. The callers implement it as anonymous classes with exactly chooseImg and chooseCamera, and a new abstract method would break every one of them. A default method would depend on the project's Java level, which I'd rather not assume. Instead I add a separate, optional CancelListener with a single onCancel() method, a field for it, and a setCancelListener setter next to setListener. Callers that never call the setter see no difference.

For the wiring, the cleanest hook is the dialog's own cancel path rather than putting the callback on the cancel row alone. The cancel row switches from dialog.dismiss() to dialog.cancel(), and one DialogInterface.OnCancelListener is registered on the dialog. cancel() fires the cancel listener and then dismisses. The back key also goes through cancel(), and so does an outside touch when the BottomDialog theme permits it. That gives all three exits one callback. The choice rows keep calling dismiss(), which does not trigger the cancel listener, so a real choice never also reports a cancel. The new listener needs an import of android.content.DialogInterface.

The cancel listener field is read inside onCancel, not captured when showDialog runs. That matches how listener is already read only on tap. Callers set listeners after showDialog, so this order must keep working for the new setter too. If cancelListener is null, cancel() just closes the sheet, which is what the cancel row does today. Because a fresh Dialog is built on every call, each sheet registers its own cancel listener and there is no stale registration to clear.

For example, with a cancel listener set, pressing back today closes the sheet and calls nothing. With the change it closes the sheet and calls onCancel() once. Tapping the first row today dismisses and calls chooseCamera; afterwards it still does exactly that, and onCancel is not called. A test should pin these cases down. Tapping the cancel row, or pressing back, calls onCancel exactly once. Either choice row never calls onCancel. Setting the cancel listener after showDialog still gets the callback. With no cancel listener set, tapping cancel simply closes the sheet without error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
  */
 public class PictureChooseDialog {
     private ChooseListener listener;
+    private CancelListener cancelListener;
 
     public void showDialog(Activity context, String item1, String item2) {
         // A fresh Dialog is made on each call and nothing keeps it, so repeated calls show
@@ -79,7 +81,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // The cancel row, the back key and (where the theme allows) an outside touch all cancel
+        // the dialog; the choice rows only dismiss it, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         dialog.show();
@@ -112,6 +124,18 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the sheet closes without a choice. Like the choose listener, it is read only
+     * when the sheet is cancelled, so it may be set after the sheet is shown.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     /**
      * The callbacks are tied to row position, not to label text, so callers must pass the camera
      * label as item1 and the gallery label as item2.
